With auto-dismiss turned off, a caller that checks the password in onComplete and finds it wrong cannot reset the keypad: the six digits stay, further taps are ignored, and the user must press delete six times. Callers need a public way to clear the entered digits and dots for a retry. A completion still waiting on its short delay should also no longer report fewer than six digits: if a delete or a reset comes in before it runs, nothing should be reported or dismissed.

Today the sixth digit tap schedules notifyPasswordComplete through postDelayed with a 300 ms delay. That method joins whatever inputBuffer holds at that moment, dismisses the dialog when autoDismiss is set, and passes the string to onComplete. Its own comment says the buffer is never cleared. With autoDismiss false the dialog stays on screen holding six digits, and onItemClick drops any digit tap while the size is not below 6. A caller that rejects the password in onComplete has no call on the builder that empties inputBuffer or resets passwordView, so the keypad looks stuck until the user deletes each digit by hand.

I plan to add a public clearPassword() on PayPasswordBuilder. It empties inputBuffer, calls passwordView.setPassWordLength(0) and returns the builder, like the other setters. A caller keeps the builder, or reaches it from the helper that binds the listener, and calls it from onComplete to allow a new attempt. I prefer this to clearing the buffer automatically inside notifyPasswordComplete. An automatic clear would change what existing callers see: the dots would drop to zero even after a correct password, and it would undo the documented "taps are ignored once full" behaviour. An explicit reset leaves the choice with the caller.

Clearing opens a race with the delayed call. If clearPassword runs within the 300 ms, notifyPasswordComplete would still fire, dismiss the dialog and report an empty string. The same hole already exists with delete. Type 1,2,3,4,5,6 and press delete before the delay ends, and the buffer holds "12345". The current code then dismisses and calls onComplete with "12345", a five-digit password. So notifyPasswordComplete will first check that inputBuffer.size() is exactly 6 and return otherwise, with no dismissal and no callback. Retyping the sixth digit takes the buffer back to 6 and onItemClick posts a new completion, so the user still finishes normally. The method's comment has to change too: it should mention the early return and name clearPassword next to delete as a way to free a slot. The inputBuffer field comment, which says the size stays between 0 and 6, is still true.

Two examples show the difference. First, autoDismiss false, taps 1 to 6, then onComplete receives "123456" and the caller calls clearPassword. Taps 6,5,4,3,2,1 then deliver "654321", where today those taps are all ignored. Second, taps 1 to 6 followed at once by delete. Today onComplete gets "12345" and, with autoDismiss, the dialog closes. Afterwards nothing is reported and five dots stay on screen until the user types again.

A test should cover three things. clearPassword followed by six new taps reports only the new digits. A clear or a delete within the delay produces no onComplete and no dismissal. A normal six-tap entry still reports the same string after 300 ms. onCancel and the close icon are unaffected.

@@ -147,6 +147,18 @@
 
         public PayPasswordBuilder setTitle(CharSequence title) {
             titleView.setText(title);
+            return this;
+        }
+
+        /**
+         * Empties the typed digits and the dots, so the same dialog can take a fresh attempt,
+         * for example after onComplete reports a wrong password with autoDismiss turned off.
+         * A completion still waiting on its delay is dropped, because it finds fewer than six
+         * digits when it runs.
+         */
+        public PayPasswordBuilder clearPassword() {
+            inputBuffer.clear();
+            passwordView.setPassWordLength(0);
             return this;
         }
 
@@ -201,11 +213,17 @@
         }
 
         /**
-         * Joins inputBuffer in tap order, so taps 1,2,3,4,5,6 give "123456". The buffer is not
-         * cleared, so while the dialog stays open further digit taps are ignored until a delete
-         * frees a slot.
+         * Joins inputBuffer in tap order, so taps 1,2,3,4,5,6 give "123456". If the buffer no
+         * longer holds six digits when the delayed call runs, because a delete or clearPassword
+         * came in between, nothing is dismissed or reported. The buffer is not cleared here, so
+         * while the dialog stays open further digit taps are ignored until a delete or
+         * clearPassword frees a slot.
          */
         private void notifyPasswordComplete() {
+            if (inputBuffer.size() != 6) {
+                return;
+            }
+
             if (autoDismiss) {
                 dismiss();
             }
